When document references are written as XML, the descriptive fields in front of the version data (document name, approval status, version counter, thumbnail URL) are all or nothing. Standard output always carries every one that has a value, and SDK output carries none. A caller that needs only the name still gets thumbnails, and an SDK caller cannot get the name at all. Let callers choose which of these fields are written, in either format, for the references they pass in. References nested deeper keep their own output. Existing calls must produce exactly what they do today, and field order must stay fixed.

The choice of descriptive fields hangs on a single boolean today. When one reference is written, `if (!sdkFormat)` decides whether `getBasicFieldsInXml` runs at all, and that method then writes every field that has a usable value. So there are two outcomes: all the basic fields, or none. Nothing in between can be asked for, and the format flag is the only lever a caller has.

That flag also carries a second meaning. It is passed to `getFieldsInXml` and to the property list writer, where it selects the SDK shape of the rest of the element. A caller who sets it merely to lose the thumbnail therefore also changes what the other two writers are told to do. In the other direction, an SDK caller who wants the document name has to give up the SDK shape to get it. Two separate questions are answered by one switch.

I want to split them. `sdkFormat` keeps describing the shape of the element, and a set of basic fields describes which of the leading descriptive fields are written. The set is an explicit argument on a fuller `getInXml`, next to the existing arguments. The old four-argument form stays with the same signature and hands over null, which stands for the choice the format implies today: everything for standard output, nothing for SDK output.

An enum fits this better than more booleans. Four flags in a row after `includeListTags` and `sdkFormat` would be unreadable at the call site and easy to swap by accident. Passing the tag strings themselves is tempting, since the constants are already public, but a mistyped string, or a valid constant such as `DOCIDTAG` that is no basic field here, would be silently ignored. With `BasicField` the compiler rejects both.

I also considered doing the selection outside, by letting callers blank out the name or the thumbnail on the view before writing. The existing conditions would then skip those fields. But that alters objects the caller may still need, and it does nothing for the SDK case, where the basic fields are not even looked at. Selection belongs where the fields are written.

Order deserves care. The IMPORTANT comment in the single-reference method states that the basic fields come first, then the fields with `dv`, then the property list, and a reader of this XML may well depend on it. I therefore do not loop over the supplied set. The writer asks the set about each field in a fixed sequence: name, approval status, version counter, thumbnail. A caller who passes some other `Set` with a strange iteration order still gets the elements in the usual order.

Selecting a field must not force it out. The present conditions carry meaning: a null name is skipped, approval status needs both a cycle other than `NO_RULE` and a well-formed status ID, a counter of -1 is not written, and the thumbnail URL must pass `checkForValue`. Each of these stays, with the selection placed in front. So the set means "may be written", and an unselected field is not read from the view by this method at all.

Take a view named "Spec.pdf" with approval cycle `NO_RULE`, version counter 3 and thumbnail URL "/t/7.png". Under the present lines, standard output starts with `dn`, `dvidx` and `thumb_url`, with no `astat` because of the cycle. With only `DOCUMENT_NAME` selected, the new lines write `dn` and go straight on to the fields that follow. With null as the selection, all three appear as before.

The same view in SDK format gives no basic fields today, so the element begins with the output of `getFieldsInXml`. With `DOCUMENT_NAME` and `VERSION_COUNTER` selected and `sdkFormat` true, the new lines write `dn` and `dvidx` first, and `getFieldsInXml` still receives true. With null, the default for SDK is an empty set, `getBasicFieldsInXml` returns an empty string, and the result is what SDK callers get now.

Null and an empty set have to mean different things. Null asks for the format's default, in the same spirit as `referencedDocuments`, which is documented as optional and is null when unused. An empty set is an actual choice: write no basic fields, even in standard format. I resolve null once, before the loop, so each reference in the list is written with the same selection and the single-reference method never has to deal with a missing set.

Nested references are the limit of this change. When `referencedDocuments` is present the XML is built recursively, and that recursion goes through `getFieldsInXml`, whose signature I do not want to touch from here. The nested lists probably come back in through `BaseAttrValueXml` and `DocVerAttrValueXml`, which both call the form taking a list and `referencedDocuments`, and so they get that form's usual output. The selection covers the list it is given, and the parameter comment says so rather than leaving a reader to guess.

Existing callers are safe by construction. Those two classes and `ProjectAttributeXml` use the shorter `getInXml` forms, none of which changes its signature. The one-argument `getBasicFieldsInXml` is public too, so it stays and simply asks for all fields. One thing still has to be checked: if some subclass overrides that one-argument method, the list output would no longer pass through the override. I think that is unlikely, but a quick search settles it.

The comment about SDK format skipping the basic fields turns false once an SDK caller can select some, so it has to be reworded along with the condition it explains. The condition itself disappears, because the set already expresses it. I also state in the new parameter's comment that the selection is independent of `sdkFormat`, since the existing description of that flag speaks of returning only SDK fields.

Tests should first pin the defaults: for a view with all four values usable, the old four-argument call and the new one with null must give identical text in both formats. Then each field selected alone should yield only its own element, and a pair passed in reverse order through a `LinkedHashSet` should still come out in the fixed order. An empty set in standard format should give no basic fields. Last, selecting `APPROVAL_STATUS` with `NO_RULE`, or `VERSION_COUNTER` with -1, must still write nothing.

@@ -12,6 +12,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,21 @@
 	public static final String VERCOUNTER = "dvidx";
 	public static final String DOCTHUMBNAIL = "thumb_url";
 	public static final String DOCIDTAG = "doc_id";
+
+	/**
+	 * Basic fields of a document reference, which are written in front of the dv field.
+	 * Whatever selection is made, the selected fields are written in the order declared here.
+	 */
+	public enum BasicField {
+		/** Name of the referenced document (dn) */
+		DOCUMENT_NAME,
+		/** Approval status of the referenced version (astat) */
+		APPROVAL_STATUS,
+		/** Version counter of the referenced version (dvidx) */
+		VERSION_COUNTER,
+		/** Thumbnail URL of the referenced document (thumb_url) */
+		THUMBNAIL
+	}
 	
 	private DocumentReferenceAttributeXml _documentReferenceAttributeXml = new DocumentReferenceAttributeXml();
 	private DocumentReferenceAttrPropXml _documentReferenceAttrPropXml = new DocumentReferenceAttrPropXml();
@@ -76,6 +93,23 @@
 	 * @param referencedDocuments Referenced documents, optional. When present, the document reference XML will be built recursively.
 	 */
 	public String getInXml(Vector<DocumentReferenceAttributeView> docAttributeList, boolean includeListTags, boolean sdkFormat, DocRefHierarchyDataHelper referencedDocuments) throws InvalidParameterException {
+		return getInXml(docAttributeList, includeListTags, sdkFormat, referencedDocuments, null);
+	}
+
+	/**
+	 * Get document reference attribute view list as XML, with a selection of the basic fields.
+	 * 
+	 * @param docAttributeList List of DocumentReferenceAttributeView
+	 * @param includeListTags
+	 * @param sdkFormat Indicates if the fields other than the basic ones must be returned in SDK format.
+	 * @param referencedDocuments Referenced documents, optional. When present, the document reference XML will be built recursively.
+	 * @param basicFields Basic fields to write, optional and independent of sdkFormat. An empty set writes none of them.
+	 *                    When null, the default of the format is used: all basic fields normally, none in SDK format.
+	 *                    The selection applies to the references in docAttributeList only, it is not passed on to
+	 *                    references nested in the referenced documents.
+	 */
+	public String getInXml(Vector<DocumentReferenceAttributeView> docAttributeList, boolean includeListTags, boolean sdkFormat, 
+			DocRefHierarchyDataHelper referencedDocuments, Set<BasicField> basicFields) throws InvalidParameterException {
 		// Null or empty input returns an empty string, so even with includeListTags no empty drs
 		// element is written.
 		if (docAttributeList == null || docAttributeList.size() == 0)
@@ -89,8 +123,10 @@
 		// Sorts the caller's vector in place, so the caller sees the reordered list afterwards.
 		DocumentReferenceAttributeUtil.sortByOrder(docAttributeList);
 		
+		Set<BasicField> fieldsToWrite = basicFields != null ? basicFields : getDefaultBasicFields(sdkFormat);
+
 		for (DocumentReferenceAttributeView docReferenceView : docAttributeList) {
-			xmlBuffer.append(getInXml(docReferenceView, sdkFormat, referencedDocuments));
+			xmlBuffer.append(getInXml(docReferenceView, sdkFormat, referencedDocuments, fieldsToWrite));
 		}
 
 		if (includeListTags)
@@ -102,29 +138,53 @@
 	}
 	
 	/**
-	 * Get basic fields as XML for a document reference attribute view
+	 * Get the basic fields that are written when the caller makes no selection.
+	 * 
+	 * @param sdkFormat SDK format has no basic fields by default, the standard format has all of them
+	 */
+	private static Set<BasicField> getDefaultBasicFields(boolean sdkFormat) {
+		if (sdkFormat)
+			return EnumSet.noneOf(BasicField.class);
+
+		return EnumSet.allOf(BasicField.class);
+	}
+
+	/**
+	 * Get all basic fields as XML for a document reference attribute view
 	 */
 	public String getBasicFieldsInXml(DocumentReferenceAttributeView docReferenceView) {
+		return getBasicFieldsInXml(docReferenceView, EnumSet.allOf(BasicField.class));
+	}
+
+	/**
+	 * Get selected basic fields as XML for a document reference attribute view.
+	 * A selected field is still left out when the view has no usable value for it.
+	 * 
+	 * @param docReferenceView Document reference attribute view
+	 * @param basicFields Basic fields to write. The order of the set has no influence on the order in the XML.
+	 */
+	public String getBasicFieldsInXml(DocumentReferenceAttributeView docReferenceView, Set<BasicField> basicFields) {
 		StringBuffer xmlBuffer = new StringBuffer();
 
-		if (docReferenceView.getDocumentName() != null)
+		if (basicFields.contains(BasicField.DOCUMENT_NAME) && docReferenceView.getDocumentName() != null)
 		    xmlBuffer.append(Xml.getFieldXml(DocumentReferenceAttributeViewXml.DOCNAMETAG, docReferenceView.getDocumentName()));
 
-		// Approval status is written only when a cycle exists (not NO_RULE) and the status ID is
-		// well formed; both conditions are needed.
-		if (docReferenceView.getApprovalCycle() != DocVersionApprovalInfo.ApprovalCycleStates.NO_RULE && 
+		// A selected approval status is written only when a cycle exists (not NO_RULE) and the
+		// status ID is well formed; both conditions are needed.
+		if (basicFields.contains(BasicField.APPROVAL_STATUS) &&
+				docReferenceView.getApprovalCycle() != DocVersionApprovalInfo.ApprovalCycleStates.NO_RULE && 
 				IdGenerator.isIDFormat(docReferenceView.getApprovalStatusID())) 
 		{
 			String appStatus = ComplexApprovalRuleXml.approvalStatusIDToString(docReferenceView.getApprovalStatusID());
 			xmlBuffer.append(Xml.getFieldXml(DocumentReferenceAttributeViewXml.APPSTATUSTAG, appStatus));
 		}
 
-		// A version counter of -1 means unknown and is not emitted.
-		if (docReferenceView.getVersionCounter() != -1) {
+		// A version counter of -1 means unknown and is not emitted, even when selected.
+		if (basicFields.contains(BasicField.VERSION_COUNTER) && docReferenceView.getVersionCounter() != -1) {
 			xmlBuffer.append(Xml.getFieldXml(DocumentReferenceAttributeViewXml.VERCOUNTER, docReferenceView.getVersionCounter()));
 		}
 		
-		if (StringUtils.checkForValue(docReferenceView.getThumbnailURL())) {
+		if (basicFields.contains(BasicField.THUMBNAIL) && StringUtils.checkForValue(docReferenceView.getThumbnailURL())) {
 			xmlBuffer.append(Xml.getFieldXml(DocumentReferenceAttributeViewXml.DOCTHUMBNAIL, docReferenceView.getThumbnailURL()));
 		}
 
@@ -137,8 +197,10 @@
 	 * @param docView Document reference attribute view
 	 * @param sdkFormat Indicates if only SDK fields must be returned. Here it is supposed to be used for reference attributes having string or restriset attributes as properties.
 	 * @param referencedDocuments Referenced documents, optional. When present, the document reference XML will be built recursively. 
-	 */
-	private String getInXml(DocumentReferenceAttributeView docView, boolean sdkFormat, DocRefHierarchyDataHelper referencedDocuments) throws InvalidParameterException  {
+	 * @param basicFields Basic fields to write, independent of sdkFormat. Must not be null.
+	 */
+	private String getInXml(DocumentReferenceAttributeView docView, boolean sdkFormat, DocRefHierarchyDataHelper referencedDocuments, 
+			Set<BasicField> basicFields) throws InvalidParameterException  {
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		xmlBuffer.append(Xml.getBeginTag(DocumentReferenceAttributeXml.XMLTAG));
@@ -152,10 +214,9 @@
 		}
 		
 		//IMPORTANT in this order: first xml of basic fields (dn, astat), then from getFieldsInXml (dr->dv), and then property list (refatts->att)
-		if (!sdkFormat)
-			xmlBuffer.append(getBasicFieldsInXml(docView));
-		// In SDK format the basic fields are skipped, so this dr element starts directly with the
-		// dv field.
+		xmlBuffer.append(getBasicFieldsInXml(docView, basicFields));
+		// Without any selected basic field, which is the default in SDK format, this dr element
+		// starts directly with the dv field.
 		xmlBuffer.append(_documentReferenceAttributeXml.getFieldsInXml(docView, sdkFormat, referencedDoc, referencedDocuments));
 		
 		Vector<DocumentRefAttrProperty> docRefProps = docView.getDocRefProperties();
